The project progress list always shows every entry, whatever its stage, so someone who only wants to see what is under construction has to pick those rows out by icon. Let the hosting screen limit the list to one status: not started, completed or in construction. The status must agree with the icon the row shows, and the choice must survive a refresh of the data. With a limit on, row positions no longer match the host's own list, so asking the adapter for the item at a position should return that entry instead of null. Without a chosen status, the same rows appear as today.

The adapter keeps one list, mList, handed in through the constructor, and getCount returns its size. Every entry therefore becomes a row. The only place where the stage of an entry matters is the icon choice in getView: iconState 2 gives the in-construction icon, 1 gives the completed icon, and anything else falls through to the not-started one. The information needed to narrow the list is already here, but nothing lets the host use it.

ProjectProgressFragment creates the adapter from a context and its own lists object. It could filter by itself, by building a second list before handing it over, but then it would have to repeat the rule that turns iconState into a stage. That rule has a catch: the not-started case is an else branch and not a fixed value. A host comparing with 0 would silently lose an entry whose iconState is 3, although the row shows the not-started icon. The rule belongs next to the icon, so the filter does too.

I keep mList as the list of rows on display and add mSource for the list the host owns. getCount already reads mList, and so does the icon code, so both follow the filter without being reworked. The alternative of leaving mList as the full list and translating each position through an index would touch every lookup by position, and one missed lookup would show or open the wrong entry. Swapping what mList points to is the smaller and safer move.

When no status is chosen, mList is the very same object as mSource, not a copy. That matters because the host probably adds to its list and then notifies the adapter. With the same reference in place, getCount reports the live size exactly as it does now, even between the moment the host changes the list and the moment it notifies. The constructor signature stays as it is, so the fragment's call compiles unchanged and starts with all entries.

With a status chosen, mList has to be a separate list, and it goes stale when the host's data changes. I rebuild it in an override of notifyDataSetChanged, before calling super, because that is the call a host makes after changing its data anyway. setStatusFilter only stores the status and calls the same method, so there is a single path that decides what is shown. A host that changes its list without notifying sees the old filtered rows until it does, and the comment on the override says where the rebuild happens.

The mapping itself moves into a small statusOf method used both by the filter and by the icon choice. It compares iconState with 2 and with 1 and returns the not-started status for everything else, which is exactly what the current branches do. The icons for all values stay the same, and the filter cannot drift away from them. I give the constants the values 0, 1 and 2 for the stages and -1 for all entries, so that the numbers agree with iconState where it has a fixed meaning.

getItem needs attention as well. It returns null today, which is harmless as long as the host can use a row position in its own list. Once rows are left out, position 1 on screen may be position 3 in the host's list, and a row click resolved there would open the wrong project. Returning mList.get(arg0) gives the host the entry that the row really shows. The visible difference is that callers now receive an entry instead of null, and a position outside the list now throws where it used to give null. Any row click handler in the host still has to be checked and switched to this lookup before a filter is offered there.

Take four entries with iconState 2, 1, 0 and 3. At present getCount gives 4 and getItem(1) gives null. With the new code and no filter, getCount is still 4 and getItem(1) is the completed entry. After setStatusFilter(STATUS_NOT_STARTED), getCount is 2 and getItem(1) is the entry with iconState 3. After setStatusFilter(STATUS_IN_CONSTRUCTION) only the first entry remains, so getCount is 1.

A status outside the four constants matches nothing and leaves the list empty. I accept that, since the constants are the intended input and guessing a fallback would hide a mistake in the host. A stage with no entries gives an empty list in the same way, and the order of the remaining entries follows the host's list because the rebuild walks it from start to end.

A test should pin down the four-entry example, including the value 3 counting as not started. It should also add an in-construction entry to the source list while that filter is on, notify, and expect the count to rise by one, then add a completed entry, notify, and expect no change. Finally, going back to STATUS_ALL should bring every entry back in the original order, and the host's list should be untouched throughout.

@@ -1,5 +1,6 @@
 /*
- * Fills a list with one row per ProjectProgress entry, reusing row views through a ViewHolder
+ * Fills a list with one row per ProjectProgress entry that passes the status filter (every entry
+ * unless a status is chosen), reusing row views through a ViewHolder
  * stored as the view tag. Each bind picks a status icon and shows or hides optional texts. It also
  * stamps the row position on the follow-up and acceptance badges. A badge click in onClick reads
  * that position back and opens the matching detail screen with the entry's project id and id.
@@ -23,6 +24,7 @@
 import com.mobile.cloudcubic.home.project.dynamic.activity.FollowUpDeatilsActivity;
 import com.mobile.cloudcubic.home.project.dynamic.activity.SinglePlanOrNodeDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -35,10 +37,21 @@
      */
     private Context mContext;
     private LayoutInflater mInflater;
+    /** The host's list, never changed here. */
+    private List<ProjectProgress> mSource;
+    /** The entries on display: mSource itself, or a filtered copy while a status is chosen. */
     private List<ProjectProgress> mList;
+    private int mStatusFilter = STATUS_ALL;
+
+    /** Values for setStatusFilter. */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_COMPLETED = 1;
+    public static final int STATUS_IN_CONSTRUCTION = 2;
 
     public ProjectProgressAdapter(Context context, List<ProjectProgress> list) {
         mContext = context;
+        mSource = list;
         mList = list;
         mInflater = LayoutInflater.from(context);
     }
@@ -50,7 +63,43 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return mList.get(arg0);
+    }
+
+    /**
+     * Limits the rows to one of the STATUS_ values; STATUS_ALL shows every entry again. Row
+     * positions then differ from the host's list, so look entries up through getItem.
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    // The filtered rows are rebuilt here, so a host that changes its list only has to notify.
+    @Override
+    public void notifyDataSetChanged() {
+        if (mStatusFilter == STATUS_ALL) {
+            mList = mSource;
+        } else {
+            List<ProjectProgress> matching = new ArrayList<>();
+            for (ProjectProgress entry : mSource) {
+                if (statusOf(entry) == mStatusFilter) {
+                    matching.add(entry);
+                }
+            }
+            mList = matching;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // iconState 2 means in construction, 1 completed, and any other value not started.
+    private static int statusOf(ProjectProgress entry) {
+        if (entry.iconState == 2) {
+            return STATUS_IN_CONSTRUCTION;
+        } else if (entry.iconState == 1) {
+            return STATUS_COMPLETED;
+        }
+        return STATUS_NOT_STARTED;
     }
 
     @Override
@@ -82,11 +131,11 @@
         } else {
             holder = (ViewHolder) convertview.getTag();
         }
-        // iconState 2 shows the in-construction icon, 1 the completed icon, and any other value
-        // the not-started icon.
-        if (mList.get(position).iconState == 2) {
+        // The icon follows the same status that the filter uses.
+        int status = statusOf(mList.get(position));
+        if (status == STATUS_IN_CONSTRUCTION) {
             holder.progressStatusView.setBackgroundResource(R.mipmap.icon_construction_nor);
-        } else if (mList.get(position).iconState == 1) {
+        } else if (status == STATUS_COMPLETED) {
             holder.progressStatusView.setBackgroundResource(R.mipmap.icon_completed_dis);
         } else {
             holder.progressStatusView.setBackgroundResource(R.mipmap.icon_not_started_nor);
